The item count in a notification's details only comes back as the raw string from the JSON. Every caller that wants a number has to parse it. A blank, padded or malformed value breaks that parse, and the declared count can quietly disagree with the item lines that actually arrived. The details model should answer "how many items?" as a number, with a sensible fallback when the declared value is unusable. It should also tell whether a usable count was declared and whether it matches the item lines, and let a count be set as a number. The JSON format must stay exactly as it is.

The class is a Gson model. The item count lives in the field `nbrItem`, a `String` bound to the JSON key "nbrItem". Its doc comment says plainly that the value is kept as received and that callers convert it themselves. The only ways in and out are `getNbrItem()` and `setNbrItem(String)`. Alongside it sits `items`, a `List<NotificationItems>` that Gson leaves null when the key is missing. So the model carries two views of the same fact, a declared count and the actual lines, and offers nothing that relates them.

That pushes the work into every caller. The obvious conversion is `Integer.parseInt(getNbrItem())`, and it has sharp edges. It throws `NumberFormatException` on null input, on an empty string, on " 12 " with padding, and on anything non-numeric. It also happily returns a negative number for "-1", which is meaningless as a count. A caller that wants to be robust has to repeat the same null, trim and try/catch dance each time, and decide on its own what to do when the string is bad. Different callers will likely decide differently.

The question "how many items does this notification have?" belongs to this model, because only this model holds both the declared number and the list. I want one method that answers it as an `int` with a single, documented rule. If `nbrItem` is a non-negative whole number after trimming, that value wins, since it is what the server declared and the list may be a partial page. Otherwise the size of `items` is used, and 0 when `items` is null as well.

I am not changing the field's type to `int` or swapping in a custom Gson adapter. The field is documented as kept verbatim, and the JSON must round-trip unchanged. Some sender may emit a value that is not a clean integer, and a typed field would make Gson fail the whole parse on it. Keeping `nbrItem` as a `String` and adding derived accessors leaves `getNbrItem` and `setNbrItem` behaving exactly as today. Gson only serializes instance fields, so the new methods and one private static helper add nothing to the JSON.

The parsing rule goes into one private static helper, `parseCount`, which returns -1 as a "no usable count" marker. It returns -1 for null, for blank after trimming, for a `NumberFormatException`, and for a negative parsed value. Values beyond `int` range also fall into the `NumberFormatException` branch, so they count as unusable rather than overflowing. A sentinel keeps the callers of the helper simple and avoids boxing. Using -1 is safe because a valid count is never negative.

On top of the helper I add two predicates. `hasDeclaredItemCount()` tells whether `nbrItem` holds a usable count, so a caller can tell a real declared 0 apart from a fallback 0. `isItemCountConsistent()` compares the declared count with `items.size()`. When either side is missing there is nothing to contradict, so it returns true. A display that shows "3 items" above two rendered lines can use that to detect the mismatch instead of trusting one side blindly.

For writing, I add `setItemCount(int)`, which stores `Integer.toString(count)` into `nbrItem`, so the value goes back out under the same key. A negative argument is rejected with `IllegalArgumentException`. Storing "-1" would write a value that `parseCount` itself treats as unusable, and failing early is clearer. `setNbrItem(String)` stays as it is, because existing code may pass through whatever string it received.

Some examples, with `nbrItem` = "3" and `items` holding two entries. Today a caller gets "3" and must parse it to 3 itself, and nothing reports the disagreement. With the new lines, `getItemCount()` returns 3, `hasDeclaredItemCount()` returns true and `isItemCountConsistent()` returns false. With `nbrItem` = "abc" and the same two entries, a naive `Integer.parseInt` throws today. With the new lines, `getItemCount()` returns 2, `hasDeclaredItemCount()` is false and `isItemCountConsistent()` is true. With `nbrItem` = " 12 " the naive parse throws, while `getItemCount()` returns 12. With both `nbrItem` and `items` null, `getItemCount()` returns 0.

A few edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. That is harmless and I leave it. Trimming uses `String.trim()`, so ordinary whitespace around the digits is tolerated, but "1 2" is still rejected. Because `setItems` stores the caller's list reference, later changes to that list show up in the fallback of `getItemCount()` and in `isItemCountConsistent()`. The `setItems` doc comment should say so next to what it already says about `getItems`.

Two comments need mending because they would become false or incomplete. The `nbrItem` field comment currently says callers convert the value themselves. It should now say the string is kept as received for the round-trip, and point to `getItemCount` and its fallback. The class header already describes the item count as a string among the others. I extend it with one sentence noting that the count is also available as a number, so a reader of the header is not misled into parsing by hand.

Nothing else moves. The existing getters and setters keep their signatures and behaviour, no field or annotation changes, and no new imports are needed. The helper uses only `Integer`, `String` and `NumberFormatException` from the standard library. Code that reads `getNbrItem()` and parses it today keeps working unchanged and can move to the new methods at its own pace.

A test should pin down the parse rules of `getItemCount()` for each shape of `nbrItem`: null, "", "   ", "0", "7", " 7 ", "-2", "abc" and a value past `Integer.MAX_VALUE`, each with `items` null and with a list of known size, so that both the declared path and the fallback are covered. It should check `hasDeclaredItemCount()` for "0" against null, and check `isItemCountConsistent()` for the matching, mismatching and one-side-missing cases. For `setItemCount`, 5 should make `getNbrItem()` return "5", -1 should throw, and serializing with Gson should show the "nbrItem" key holding the string "5".

@@ -2,7 +2,8 @@
  * Gson model of one notification's details: ids, type, status, order, item count and carrier as
  * strings, plus lists of shipping entries and item lines. SerializedName maps short JSON keys such
  * as "ord", "car" and "track" to longer field names, so a field can be renamed without changing
- * the JSON, while changing an annotation value changes which key is read.
+ * the JSON, while changing an annotation value changes which key is read. The item count is also
+ * offered as a number, derived from the string or, failing that, from the item lines.
  */
 package com.melraren.api.data.notifications;
 
@@ -25,7 +26,8 @@
     @SerializedName("ord")
     private String order;
     /**
-     * Kept as the string received; it is not parsed to a number, so callers convert it themselves.
+     * Kept as the string received so the JSON round-trips unchanged; getItemCount gives it as a
+     * number and falls back to the size of items when the string is not a usable count.
      */
     @SerializedName("nbrItem")
     private String nbrItem;
@@ -48,8 +50,41 @@
         return this.items;
     }
 
+    /**
+     * Returns the number of items in this notification. The declared nbrItem wins when it is a
+     * non-negative whole number (surrounding whitespace ignored); otherwise the size of items is
+     * used, or 0 when items is absent too.
+     */
+    public int getItemCount() {
+        int declared = parseCount(this.nbrItem);
+        if (declared >= 0) {
+            return declared;
+        }
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public String getNbrItem() {
         return this.nbrItem;
+    }
+
+    /**
+     * Tells whether nbrItem holds a non-negative whole number, as opposed to being absent, blank,
+     * negative or malformed.
+     */
+    public boolean hasDeclaredItemCount() {
+        return parseCount(this.nbrItem) >= 0;
+    }
+
+    /**
+     * Tells whether the declared nbrItem agrees with the size of items. When either side is missing
+     * there is nothing to compare and the result is true.
+     */
+    public boolean isItemCountConsistent() {
+        int declared = parseCount(this.nbrItem);
+        if (declared < 0 || this.items == null) {
+            return true;
+        }
+        return declared == this.items.size();
     }
 
     public String getNotificationID() {
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show through getItems.
+     * Stores the given list reference itself, so later changes to that list show through getItems,
+     * isItemCountConsistent and, when nbrItem is not a usable count, getItemCount.
      */
     public void setItems(List<NotificationItems> list) {
         this.items = list;
@@ -89,6 +125,18 @@
 
     public void setNbrItem(String nbrItem) {
         this.nbrItem = nbrItem;
+    }
+
+    /**
+     * Stores count as the nbrItem string, so it is written back under the same JSON key.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.nbrItem = Integer.toString(count);
     }
 
     public void setNotificationID(String notificationID) {
@@ -114,4 +162,24 @@
     public void setUserAlias(String userAlias) {
         this.userAlias = userAlias;
     }
+
+    /**
+     * Parses a count string, ignoring surrounding whitespace. Returns -1 when the string is null,
+     * blank, not a whole number, negative or too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
